The three whole-list exports (to a stream, as a web download, and as a download plus upload) put every stored row on one sheet. An .xls sheet holds 65536 rows and an .xlsx sheet 1048576, so a longer list cannot be exported. Such lists should carry on over further sheets in order, each repeating the header, with names that follow the configured sheet name. Callers should also be able to ask for fewer data rows per sheet through setMaxRowsPerSheet. Lists that fit, templates, CSV output and callers who append sheets themselves must behave as they do today.

The three export methods share one habit: they obtain an appender, hand it the complete data list in a single appendList call, and finish. Nothing between the setter and the writer looks at how long that list is. The whole list therefore lands on the base sheet, whichever format the file has.

The formats do have a ceiling. A legacy .xls sheet has 65536 rows and an .xlsx sheet has 1048576, and the header takes one of them. Once the list passes that point the spreadsheet library underneath probably refuses the next row with an unchecked exception, so the user gets no usable file. The only remedy today is for the caller to abandon these methods and split the rows by hand.

Take an export named report.xls with header names Id and Name, sheet name Orders and 70000 rows. Under the present lines all 70000 rows go to Orders, which needs 70001 rows including the header, and the sheet has room for 65536. Under the new lines Orders receives the header and the first 65535 rows, and a second sheet named Orders(2) receives the same header and the remaining 4465.

The place to split is the point where the stored list is handed over, not the appender's public appendList methods. Someone who calls appendExport and appends by number has chosen the sheet numbers. If appendList(0, ...) spilled silently onto sheet 1, it could clash with rows that the caller means to put there. In the whole-list exports nobody else picks sheets, so positions 1, 2 and so on are free. I add one private helper, appendStoredData, and route all four handovers through it: exportWeb, the upload pass, the download pass after it, and export.

Using the same helper for both passes of exportWebAndUpload matters. The uploaded copy and the downloaded copy are written separately from the same list, and they must split at the same rows. If only the web path split, the in-memory pass would still fail on a long list and the download would never be reached.

To know the ceiling, the helper has to know the format. That decision sits inside appendExport today: the extension comes from the template's filename or from the export name, and a chain of comparisons sets the type. Repeating the chain would invite the two copies to drift apart, so I move it into resolveExcelType, which returns null when the extension is not recognised. appendExport then sets the type only when one is found, so the writer is configured as before. With no recognised extension and no template, the library probably defaults to .xlsx, so I apply the larger ceiling there.

Two cases must never split. A CSV file has no sheets to continue on and no row ceiling, so dataRowsPerSheet returns Integer.MAX_VALUE for it. A template's first sheet may already hold rows that this class does not count, and a fresh continuation sheet would lack the template's layout. Template exports therefore keep their single handover, and a template with too many rows still fails as it does now. I accept that, because guessing at a template's shape seems worse than leaving it alone.

The optional smaller cap is a plain int named maxRowsPerSheet, where zero or less means that only the format's ceiling applies. It counts data rows and leaves out the header, because that is the number a caller thinks in. The effective figure is the smaller of the cap and the space left under the header, so a cap above the ceiling is harmless. For an .xls export with a header and a cap of 100000, the result is still 65535. The builder creates a new AsyncEasyExcelExport and sets its known properties without this one, so objects built that way keep the default of zero and split only when they have to.

The cap also makes the feature cheap to check. With an .xlsx name, no sheet name, a header, a cap of 2 and five rows, the new lines write two rows, two rows and one row to positions 0, 1 and 2. The present lines offer no such setting and write all five to one sheet. Exactly two rows under the same cap stay on one sheet, because the comparison is "less than or equal", so no empty trailing sheet appears.

Each continuation sheet is built by the existing createWriteSheetByDefault(int), which already copies the base sheet's header. That saves a second way of carrying the header over. When the base sheet has a name, I set a derived one on top, with a number in parentheses that starts at 2 because the base sheet counts as part one. When it has none, I set no name and the library probably names the sheet after its position, as it does for any other numbered sheet.

Excel allows 31 characters in a sheet name, so the base is shortened until the suffix fits. A 31-character name keeps its first 28 characters before "(2)". This leaves one odd collision: a base name of exactly 31 characters that itself ends in "(2)" yields the same name again. The library would probably reject that, but such a list cannot be exported at all today, unless the caller sets a smaller cap, so I leave it.

A null or empty list has to pass through untouched. The helper tests for null before asking for the size, and an empty list is always within the limit, so both reach appendList exactly as now. The slices are subList views, so splitting does not copy the rows. The loop starts at the first row that did not fit and advances by the same step, so no row is skipped or written twice.

Write handlers are registered on the writer and not on a sheet, so freeze panes, column widths and a caller's own handlers should apply to every continuation sheet as well. For the first two that is what one wants. A custom handler that merges cells at fixed row numbers would act on each sheet, which is worth remembering, though it arises only when a split happens. A custom handler that adds rows of its own is not counted either.

Tests should use small caps to pin down row order, the repeated header, and sheet names with and without a configured name, including a 31-character one. They should also check the exact-fit case, a null list, and that CSV and template exports ignore the cap. One larger .xls case with 65535 and then 65536 data rows under a header would fix the real boundary. For exportWebAndUpload, the uploaded bytes and the response should both show the same sheets.

@@ -5,7 +5,8 @@
  * template's or export name's extension, and returns an ExcelDataAppender that writes rows sheet
  * by sheet until finish is called. export, exportWeb and exportWebAndUpload each write the stored
  * data list through that path, to a stream, to an HTTP response with download headers, or first to
- * memory for upload and then again to the response.
+ * memory for upload and then again to the response. When the list has more rows than one sheet may
+ * hold, these three carry it on over further sheets; callers of the appender place rows themselves.
  */
 package com.renrelin.mp.bc.poi.exporter;
 
@@ -51,6 +52,21 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncEasyExcelExport.class);
 
     /**
+     * Number of rows in one .xls sheet, header included.
+     */
+    private static final int XLS_MAX_ROWS = 65536;
+
+    /**
+     * Number of rows in one .xlsx sheet, header included.
+     */
+    private static final int XLSX_MAX_ROWS = 1048576;
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 31;
+
+    /**
      * When non-null, a FreezeSheetHandler built from it is registered on every writer.
      */
     private FreezePaneModel freezePaneModel;
@@ -76,6 +92,13 @@
      * order.
      */
     private List<List<Object>> data;
+
+    /**
+     * Most data rows the export methods put on one sheet, header not counted. Zero or less means
+     * that only the format's own limit applies. Ignored for templates and CSV, which are never
+     * split.
+     */
+    private int maxRowsPerSheet;
 
     private int defaultColumnWidth = 18;
 
@@ -110,8 +133,7 @@
     public void exportWeb(HttpServletResponse response) throws ExcelExportException {
         // finish completes the workbook; without it the response would not receive a complete
         // file.
-        appendExportWeb(response)
-                .appendList(data)
+        appendStoredData(appendExportWeb(response))
                 .finish();
     }
 
@@ -123,8 +145,7 @@
         // 上传文件服务器
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The workbook is first built in memory so its bytes can be handed to the upload.
-        this.appendExport(out)
-                .appendList(data)
+        appendStoredData(appendExport(out))
                 .finish();
         try {
             UploadDto uploadDto = new UploadDto();
@@ -142,8 +163,8 @@
             throw new RuntimeException("fileManger upload操作异常");
         }
         // 文件页面下载
-        appendExportWeb(response)
-                .appendList(data)
+        // Split by the same rule as the uploaded copy, so both hold the same sheets.
+        appendStoredData(appendExportWeb(response))
                 .finish();
     }
 
@@ -188,11 +209,8 @@
             customWriteHandlers.forEach(writerBuilder::registerWriteHandler);
         }
         WriteSheet writeSheet;
-        final String ext;
+        final ExcelTypeEnum excelType = resolveExcelType();
         if (getTemplate() != null) {
-            // e.g. "tpl.xls" yields "xls"; a name without a dot yields an empty string, leaving
-            // the type unset below.
-            ext = StringUtils.substringAfterLast(getTemplate().getFilename(), ".");
             try {
                 byte[] templateBytes;
                 try (InputStream is = getTemplate().getInputStream()) {
@@ -207,7 +225,6 @@
                 throw new ExcelExportException("get export template error!");
             }
         } else {
-            ext = StringUtils.substringAfterLast(getExportName(), ".");
             // A named sheet is used when given, otherwise sheet index 0.
             if (StringUtils.isNotEmpty(getSheetName())) {
                 writeSheet = EasyExcelFactory.writerSheet(getSheetName()).build();
@@ -224,12 +241,8 @@
             }
         }
         // 文件格式
-        if ("xls".equalsIgnoreCase(ext)) {
-            writerBuilder.excelType(ExcelTypeEnum.XLS);
-        } else if ("xlsx".equalsIgnoreCase(ext)) {
-            writerBuilder.excelType(ExcelTypeEnum.XLSX);
-        } else if ("csv".equalsIgnoreCase(ext)) {
-            writerBuilder.excelType(ExcelTypeEnum.CSV);
+        if (null != excelType) {
+            writerBuilder.excelType(excelType);
         }
         // autoCloseStream(false) keeps finish from closing the caller's stream, so the caller
         // still owns it.
@@ -239,10 +252,66 @@
 
 
     /**
-     * Writes data to sheet 0 of the given stream and finishes; the stream stays open.
+     * Writes data to the given stream, from sheet 0 on, and finishes; the stream stays open.
      */
     public void export(OutputStream os) throws ExcelExportException {
-        appendExport(os).appendList(data).finish();
+        appendStoredData(appendExport(os)).finish();
+    }
+
+    /**
+     * Writes the stored rows to the base sheet and, when they do not fit there, carries on over
+     * as many further sheets as needed, keeping the row order.
+     */
+    private ExcelDataAppender appendStoredData(ExcelDataAppender appender) {
+        int rowsPerSheet = dataRowsPerSheet();
+        if (null == data || data.size() <= rowsPerSheet) {
+            return appender.appendList(data);
+        }
+        appender.appendList(data.subList(0, rowsPerSheet));
+        int sheetNum = 1;
+        for (int from = rowsPerSheet; from < data.size(); from += rowsPerSheet) {
+            int to = Math.min(from + rowsPerSheet, data.size());
+            appender.appendContinuation(sheetNum, data.subList(from, to));
+            sheetNum++;
+        }
+        return appender;
+    }
+
+    /**
+     * Number of stored rows one sheet may take, or Integer.MAX_VALUE when the export must not be
+     * split.
+     */
+    private int dataRowsPerSheet() {
+        ExcelTypeEnum excelType = resolveExcelType();
+        // A CSV file has no further sheets, and a new sheet would lack the template's layout.
+        if (getTemplate() != null || ExcelTypeEnum.CSV == excelType) {
+            return Integer.MAX_VALUE;
+        }
+        // An unrecognised extension is treated like .xlsx.
+        int limit = ExcelTypeEnum.XLS == excelType ? XLS_MAX_ROWS : XLSX_MAX_ROWS;
+        if (getHeaderRowNames() != null && getHeaderRowNames().length > 0) {
+            // The header takes one row of every sheet.
+            limit--;
+        }
+        return maxRowsPerSheet > 0 ? Math.min(limit, maxRowsPerSheet) : limit;
+    }
+
+    /**
+     * Picks the format from the extension of the template's filename, or of the export name when
+     * there is no template. Returns null for any other extension, which leaves the type unset.
+     */
+    private ExcelTypeEnum resolveExcelType() {
+        String fileName = getTemplate() != null ? getTemplate().getFilename() : getExportName();
+        // e.g. "tpl.xls" yields "xls"; a name without a dot yields an empty string.
+        String ext = StringUtils.substringAfterLast(fileName, ".");
+        if ("xls".equalsIgnoreCase(ext)) {
+            return ExcelTypeEnum.XLS;
+        } else if ("xlsx".equalsIgnoreCase(ext)) {
+            return ExcelTypeEnum.XLSX;
+        } else if ("csv".equalsIgnoreCase(ext)) {
+            return ExcelTypeEnum.CSV;
+        }
+        return null;
     }
 
     public Resource getTemplate() {
@@ -291,6 +360,14 @@
 
     public void setDefaultColumnWidth(int defaultColumnWidth) {
         this.defaultColumnWidth = defaultColumnWidth;
+    }
+
+    public int getMaxRowsPerSheet() {
+        return maxRowsPerSheet;
+    }
+
+    public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+        this.maxRowsPerSheet = maxRowsPerSheet;
     }
 
     public String getExportName() {
@@ -400,6 +477,28 @@
             return writeSheet;
         }
 
+        /**
+         * Writes rows to a new sheet at index sheetNum that carries on the base sheet: it has the
+         * same header and, when the base sheet is named, a name derived from that one.
+         */
+        private void appendContinuation(int sheetNum, List<List<Object>> data) {
+            WriteSheet writeSheet = createWriteSheetByDefault(sheetNum);
+            String baseName = writeSheetMap.get(String.valueOf(0)).getSheetName();
+            if (StringUtils.isNotEmpty(baseName)) {
+                // The base sheet is part 1, so the sheet at index 1 is part 2.
+                writeSheet.setSheetName(continuationName(baseName, sheetNum + 1));
+            }
+            excelWriter.write(data, writeSheet);
+        }
+
+        /**
+         * e.g. "Orders" and 2 give "Orders(2)"; a long base name is cut so that the suffix fits.
+         */
+        private static String continuationName(String baseName, int partNum) {
+            String suffix = "(" + partNum + ")";
+            return StringUtils.left(baseName, SHEET_NAME_MAX_LENGTH - suffix.length()) + suffix;
+        }
+
         private WriteSheet createWriteSheetByDefault(String sheetName) {
             return EasyExcelFactory.writerSheet(sheetName).build();
         }
